Callers that want to layer one paragraph style over another have to unpack every field of the overriding style by hand into the ten-argument `copy` call. That is repetitive and easy to get wrong, for example by passing a field in the wrong slot. Please add a `StyleCopier.merge` that layers one or more styles onto a base using the same "unset means keep" rule. When nothing changes, it should return the base instance unchanged.

The class takes one existing `ParagraphAttributes` and a set of override arguments. A zero int, a null object, or a line height with no bits inside 0xff00000000 means "keep the style's own value". When every set argument already matches, `copy` returns the original instance. That rule is exactly what merging two paragraph styles needs. A style's own unset fields are stored with those same sentinel values: zero alignment, null indent, an unspecified line height, and so on.

What is missing is a way to apply a whole style rather than loose arguments. Today a caller holding a base style and an override style must write `copy(base, other.alignment, other.direction, other.lineHeight, other.indent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.motion)`. Two of those ints are positional neighbours of the same type, so swapping `lineBreak` and `hyphens` compiles silently. A helper that does the unpacking once, next to `copy`, removes that risk. It also keeps the merge rule in one place.

I want the helper to delegate to `copy` instead of building a `ParagraphAttributes` itself. That way the line height test with `TextUnits.unitsEqual`, the identity return, and the platform style rule all stay in a single method. I also want it to take several override styles and apply them in order. Style resolution usually stacks more than two layers, and a later layer should win only for the fields it actually sets. A varargs parameter covers the common two-style case without a second overload. Null entries are skipped, and so is a null array, so an optional layer can be passed without a guard at the call site. An entry that is the current result itself is also skipped, because copying a style onto itself can only give the same instance back.

Edge cases. If no style in the list sets anything that differs, every `copy` call returns its input, so `merge` returns the base instance. Callers can keep relying on `assertSame`-style identity checks. If two layers set the same field, the later one wins, since each `copy` call runs on the previous result. A layer with an unspecified line height leaves the earlier line height alone, because `copy` only replaces it when bits 32–39 are nonzero. `copy` itself is untouched, so every existing call keeps its current result.

For example, take a base with alignment 1 and line height `TextUnits.sp(20)`. Merge in a style with alignment 3, probably `TextUnits.UNSPECIFIED` as line height, and zero or null everywhere else. The alignment differs, so `copy` builds a new instance with alignment 3, line height `sp(20)`, and the base's other fields. If the override instead has alignment 1 and nothing else set, every check in `copy` passes and the base object itself comes back. Now add a second layer with alignment 2 after the alignment-3 one: the final alignment is 2.

A test should pin down a few things. It should check identity when the overrides change nothing, and that the last layer wins for a field both layers set. It should check that an unset line height in a later layer keeps an earlier specified one. Null entries and a null array should return the base unchanged. I also extend the header comment so it describes the new entry point alongside `copy`.

@@ -2,6 +2,8 @@
  * Copies paragraph attributes, replacing only the arguments that are set: zero ints, null objects
  * and a line height with no bits inside 0xff00000000 all mean keep the style's own value. When
  * every set argument already matches, the original instance is returned instead of a new one.
+ * merge applies whole styles the same way: each later style overrides only the fields it sets,
+ * so an unset field in a later style never wipes a value set by the base or an earlier style.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
                 newLineHeightStyle, newLineBreak, newHyphens, newMotion);
     }
 
+    public static final ParagraphAttributes merge(ParagraphAttributes style, ParagraphAttributes... others) {
+        // Layers each style in others over style, in order, with the same "unset means keep" rule
+        // as copy. Null entries are skipped, and the base instance is returned when nothing changes.
+        ParagraphAttributes result = style;
+        if (others == null) {
+            return result;
+        }
+        for (ParagraphAttributes other : others) {
+            if (other == null || other == result) {
+                continue;
+            }
+            // Each style's own fields already use the sentinels copy treats as unset.
+            result = copy(result, other.alignment, other.direction, other.lineHeight, other.indent,
+                    other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.motion);
+        }
+        return result;
+    }
+
     public static final int ZERO_FLAGS = 0;
 
     public static final long DEFAULT_SIZE;
